The login form gives poor feedback when the user tries to log in without a usable email or password. A blank or whitespace-only field brings up a modal dialog saying "Wrong username or password.", which reads like the server rejected the credentials, and it does not say which field is the problem. Pressing done or enter on the password field's keyboard does nothing, so the user has to reach for the button. An email with stray leading or trailing spaces is sent and saved as typed.

Wanted: missing fields are marked under the field itself in the current language, and each mark clears as the field is filled. The keyboard action on the password field submits the form. Surrounding spaces in the email are ignored.

Right now the login button's click listener calls validateUserData, which trims both fields and returns false if either is empty. In that case showNotValidUserDataDialog opens an info dialog with the localized "Wrong username or password." text under an "Error" title. That message is the one a user expects after the server turns them away, not after they left a field blank. Nothing on the form points at the field that needs attention, and focus stays wherever it was.

The login button's enabled state is kept by checkButtonState through TextWatcherAdapter.isEmpty, while validateUserData trims. I expect isEmpty probably does not trim. If so, an email of two spaces with a password filled in enables the button, and tapping it brings up the misleading dialog. The same happens when a prefilled or restored field holds only whitespace. These two checks are the real source of the complaint. A form can look ready and then refuse with a message about wrong credentials.

I want the check to report problems per field. Each field can be fine, have a missing email, or have a missing password. I model that as a small private enum. Each value carries a localization key and default text, "Please enter your email" and "Please enter your password", plus a NONE value with no message. The message is fetched through Localizer.getValue when it is drawn, not when the enum is built. That way the language in effect at drawing time is always the one used. applyLocalization also redraws the errors, so a language switch while an error is showing updates it.

The errors go on the TextInputLayout wrappers tilUser and tilPassword, which the view already holds. Setting an error and enabling error display shows the text under the field. For a valid field I clear the error with null and turn error display off, so the layout gives back the space the error line took. The form does not keep a gap under a field that has been fixed.

Marking fields before the user has tried to log in would be hostile. The email field would be red while they are still typing, and a fresh form with nothing restored would open covered in errors. So the view keeps a flag that becomes true on the first validation. Before that, refreshing the errors clears them. After that, it recomputes them from the current text. I call the refresh from the existing text watcher next to checkButtonState, so an error disappears on the keystroke that fixes it. It also comes back if the user empties the field again, which is what a live form should do.

validateUserData keeps its name and its role in the click listener, returning true only when both fields pass. It now also sets the attempted flag, draws both errors, and moves focus to the first field that needs input, email before password. With the errors shown inline, the else branch of the click listener that opened the dialog has nothing left to do, so it goes away. showNotValidUserDataDialog goes with it, since nothing else calls it. The comment at the top of addListeners that says a blank field brings up the error dialog has to say instead that the field is marked and focused.

I thought about fixing the mismatch by making checkButtonState trim as well, so the button would never be enabled for whitespace. That helps the button, but a disabled button still does not explain itself, and the keyboard path below needs a way to explain anyway. I also thought about checking the email against a format pattern. I am leaving that out. The field is called tilUser, its value is stored as the login identity, and some accounts may log in with something that is not strictly an email. A local format rule could lock those users out before the server ever sees the request. Missing input is the only thing I can judge safely on the device.

For keyboard submission I attach an editor action listener to etPassword. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down. When the login button is enabled it calls performClick, so the keyboard goes through exactly the same validation, biometric opt-in and doLogin path as a tap, with nothing duplicated. When the button is disabled because a field is empty, it runs validateUserData instead, so pressing done on an incomplete form shows which field is missing rather than doing nothing. It returns true for the actions it handles and false otherwise, leaving every other key to the default behaviour. The key-up of a hardware enter is not handled, so only one submission happens per press.

Trimming the email belongs to the same flow. doLogin copies the field into ApplicationHost.LoginInfo, and storeLoginConfiguration writes that email to the config file. An email with a trailing space from autocomplete therefore reaches the server and the saved config with the space. I trim it in doLogin. The stored format does not change, because it is still one email object; only the value is cleaner. The check for a missing email trims the same way, so validation and submission agree. The forgotten-password link prefills the email, and it gets the trimmed value too so the user does not carry the space into that screen. The password is never trimmed on submission, because spaces can be part of a real password. Only the emptiness check trims it, exactly as validateUserData did before.

Take an email of two spaces and the password "secret". Today the button is probably enabled, and tapping it opens the dialog "Wrong username or password." with the title "Error". With the new code the tap draws "Please enter your email" under the email field, focuses it, and calls doLogin no more than before. Typing the first real character of the email clears the error. Take a correct email with a trailing space and any password. Today LoginInfo and the config file get the email with the trailing space. Afterwards they get it without.

Some flows need a check. After registration succeeds, the view is shown with both fields filled and a click is posted. The watcher refreshes with non-empty text and the click validates successfully, so no error flashes. When the fingerprint prompt is cancelled, onCancelled clears the password. If the user had already tried to log in, the watcher now also marks the password as missing, which is a fair prompt to type it. I extend that method's comment to say so. The forgotten-password screen builds a fresh view with the flag false, so it opens clean. The header comment of the class describes where a login comes from, and it needs to mention the keyboard action and the inline marking.

There are only two imports to add, KeyEvent and EditorInfo from the platform. Localizer.getValue, requestFocus and performClick are already used in this view the same way.

A test should pin down several things. No field shows an error before the first attempt. A whitespace-only email produces the email error, takes focus and does not reach doLogin. The error clears as soon as the field has content. The email error is reported ahead of the password error when both are missing, with focus going to the email. The done action on an incomplete form shows errors instead of submitting. The done action on a complete form behaves like a tap. LoginInfo receives the trimmed email and the password exactly as typed.

@@ -3,9 +3,11 @@
  * password and remember flag from an app-private file, themes and localizes the widgets, and wires
  * the listeners. The Demo/Live radio panel selects the trading mode through changeTradingMode,
  * which also refreshes the mode-dependent header, title and button text. A login comes either from
- * the login button, after a one-time biometric opt-in dialog when biometrics are available, or
- * from successful fingerprint authentication. Both paths end in doLogin, which copies the fields
- * into ApplicationHost.LoginInfo, rewrites the config file and opens the connection feedback view.
+ * the login button or the password field's keyboard action, after a one-time biometric opt-in
+ * dialog when biometrics are available, or from successful fingerprint authentication. Missing
+ * fields are marked under the field itself rather than in a dialog. Both paths end in doLogin,
+ * which copies the fields (the email trimmed) into ApplicationHost.LoginInfo, rewrites the config
+ * file and opens the connection feedback view.
  * On an instance that restored no email, the first show opens registration instead of the login
  * screen.
  */
@@ -20,9 +22,11 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -134,6 +138,38 @@
      * first show() of a view with no readable saved config opens registration instead.
      */
     private boolean showRegistration = true;
+    /**
+     * Becomes true on the first login attempt. Until then no field shows an error, so a user who
+     * has not tried to log in yet is not told off for fields still being typed.
+     */
+    private boolean loginAttempted = false;
+
+    /**
+     * Result of checking one field of the login form. Each problem carries the localization key
+     * and the default text of the message shown under the field; NONE shows no message.
+     */
+    private enum FieldProblem {
+        NONE(null, null),
+        EMAIL_MISSING("LOGIN_VIEW_EMAIL_REQUIRED", "Please enter your email"),
+        PASSWORD_MISSING("LOGIN_VIEW_PASSWORD_REQUIRED", "Please enter your password");
+
+        private final String localizationKey;
+        private final String defaultText;
+
+        FieldProblem(String localizationKey, String defaultText) {
+            this.localizationKey = localizationKey;
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * Localized at call time, so a language change shows up the next time errors are drawn.
+         */
+        String getMessage() {
+            if (localizationKey == null)
+                return null;
+            return Localizer.getValue(localizationKey, defaultText);
+        }
+    }
 
     /**
      * Stores afterLogout for the automatic fingerprint check, then builds a fresh view and shows
@@ -323,6 +359,8 @@
         btnRegister.setText(Localizer.getValue("CREATE_NEW_ACCOUNT", "Create New Account"));
         tvRememberPasswordLabel.setText(Localizer.getValue("LOGIN_VIEW_SAVE_PASSWORD", "Save password"));
         tvOrLabel.setText(Localizer.getValue("OR", "OR"));
+        // Field errors that are showing are redrawn in the current language.
+        refreshFieldErrors();
 
         updateStateResources();
     }
@@ -516,7 +554,8 @@
 
     /**
      * After the fingerprint prompt is cancelled, the password is cleared and focused so the user
-     * can type it. The text watcher then disables the login button.
+     * can type it. The text watcher then disables the login button and, if a login was already
+     * attempted, marks the password as missing.
      */
     @Override
     public void onCancelled() {
@@ -669,19 +708,75 @@
     }
 
     /**
-     * Shown when the login button is tapped with a blank email or password.
-     */
-    private void showNotValidUserDataDialog() {
-        host.showInfoDialog(Localizer.getValue("WRONG_USERNAME_OR_PASSWORD", "Wrong username or password."),
-                Localizer.getValue("ERROR", "Error"),
-                null);
-    }
-
-    /**
-     * Both fields are trimmed, so input made only of whitespace counts as empty here.
+     * The email is checked after trimming, as doLogin sends it trimmed.
+     */
+    private FieldProblem checkEmail() {
+        if (etEmail.getText().toString().trim().equals(""))
+            return FieldProblem.EMAIL_MISSING;
+        return FieldProblem.NONE;
+    }
+
+    /**
+     * A password made only of whitespace counts as missing, but a real password is sent as typed.
+     */
+    private FieldProblem checkPassword() {
+        if (etPassword.getText().toString().trim().equals(""))
+            return FieldProblem.PASSWORD_MISSING;
+        return FieldProblem.NONE;
+    }
+
+    /**
+     * Draws each problem's message under its field.
+     */
+    private void showFieldErrors(FieldProblem emailProblem, FieldProblem passwordProblem) {
+        applyFieldError(tilUser, emailProblem);
+        applyFieldError(tilPassword, passwordProblem);
+    }
+
+    /**
+     * A field without a problem has its error cleared and the space for it released.
+     */
+    private void applyFieldError(TextInputLayout layout, FieldProblem problem) {
+        if (problem == FieldProblem.NONE) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(problem.getMessage());
+        }
+    }
+
+    /**
+     * Before the first login attempt no field shows an error. Afterwards the errors follow the
+     * current text, so each one disappears as soon as its field is filled in.
+     */
+    private void refreshFieldErrors() {
+        if (!loginAttempted) {
+            showFieldErrors(FieldProblem.NONE, FieldProblem.NONE);
+            return;
+        }
+        showFieldErrors(checkEmail(), checkPassword());
+    }
+
+    /**
+     * Marks the login as attempted, draws the errors of both fields and moves focus to the first
+     * field that needs input, email before password. Returns true only when both fields pass.
      */
     private boolean validateUserData() {
-        return !etEmail.getText().toString().trim().equals("") && !etPassword.getText().toString().trim().equals("");
+        loginAttempted = true;
+        FieldProblem emailProblem = checkEmail();
+        FieldProblem passwordProblem = checkPassword();
+        showFieldErrors(emailProblem, passwordProblem);
+
+        if (emailProblem != FieldProblem.NONE) {
+            etEmail.requestFocus();
+            return false;
+        }
+        if (passwordProblem != FieldProblem.NONE) {
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -695,7 +790,8 @@
      * feedback view is shown.
      */
     private void doLogin() {
-        ApplicationHost.LoginInfo.setEmail(etEmail.getText().toString());
+        // Surrounding spaces, often left by autocomplete, are not part of the login email.
+        ApplicationHost.LoginInfo.setEmail(etEmail.getText().toString().trim());
         ApplicationHost.LoginInfo.setPassword(etPassword.getText().toString());
         GymTradingManager.INSTANCE.start();
         ApplicationHost.LoginInfo.setRememberMe(sRememberPassword.isChecked());
@@ -720,7 +816,7 @@
     }
 
     private void addListeners() {
-        // A blank field brings up the error dialog. Otherwise focus and keyboard are dropped. If
+        // A blank field is marked under the field and focused. Otherwise focus and keyboard are dropped. If
         // fingerprint auth is available, biometric login is off and the user was never asked, a
         // one-time opt-in dialog appears when setup succeeds. Every other case logs in at once.
         btnLogin.setOnClickListener(new OnClickListener() {
@@ -767,8 +863,6 @@
                         doLogin();
                     }
 
-                } else {
-                    showNotValidUserDataDialog();
                 }
             }
         });
@@ -793,7 +887,7 @@
         tvForgottenPassword.setOnClickListener(v-> {
             ForgottenPasswordView fpView = new ForgottenPasswordView(MainHost.getInstance(), null);
             fpView.setBackButtonClickListener(this::show);
-            fpView.show(etEmail.getText().toString());
+            fpView.show(etEmail.getText().toString().trim());
         });
 
         // One watcher on both fields keeps the login button state in step with the text.
@@ -802,11 +896,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkButtonState();
+                refreshFieldErrors();
             }
         };
 
         etEmail.addTextChangedListener(textWatcherAdapter);
         etPassword.addTextChangedListener(textWatcherAdapter);
+
+        // The keyboard's done, go or enter key on the password field submits the form the same way
+        // as the login button. When the button is disabled because a field is empty, the fields
+        // are checked instead, so the user sees which one is missing.
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed)
+                return false;
+
+            if (btnLogin.isEnabled())
+                btnLogin.performClick();
+            else
+                validateUserData();
+            return true;
+        });
     }
 
 
